The Counter badge changes its layout when the count goes from one digit to two. If a caller passes a sizing modifier, a count of 9 stays a compact pill centered in that space, but a count of 10 stretches over all of it. Negative counts such as -5 also get the wide padding meant for a single character. The badge should wrap its text and sit centered in the caller's space for every count, with the narrower padding whenever more than one character is shown. Counts of 0 to 9 should look as they do today.

Counter picks one of two nearly identical cards by testing `count >= 10`. The branch for larger counts hands the caller's `modifier` to `Card` unchanged, while the other branch passes `modifier.wrapContentSize()`. The horizontal text padding differs as well: 4 dp in the first branch and 7 dp in the second. The padding difference is deliberate, but the sizing difference has no visible reason and looks like two copies that drifted apart.

The sizing difference matters as soon as the modifier, or the parent, imposes a minimum size. Take `Modifier.size(40.dp)`. With a count of 9, `wrapContentSize` relaxes the minimum constraints, so the card shrinks to its text plus padding and is centered in the 40 dp square. With a count of 10, the card itself becomes 40 by 40 dp, and nothing centers the text inside it. One increment therefore turns a small pill into a large block.

The padding has a separate flaw with the same origin, because the test looks at the value and not at what is drawn. A count of -5 is less than 10, so it takes the 7 dp padding although its text has two characters. That adds up to 14 dp of horizontal padding around "-5", while "10", which also has two characters, gets 8 dp. What should decide the padding is the length of the displayed text.

I want a single card, so that the two cases cannot diverge again. Appending `wrapContentSize()` in the first branch would fix the stretching with one call, but it would leave two copies of the same colors, shape and text style to maintain. The padding is the only thing that should vary, so it becomes a local value computed from the text, and the second copy of the card goes away.

For the sizing, I put the card in a `Box` that receives the caller's modifier and uses `Alignment.Center`. A single card with `modifier.wrapContentSize()` would give much the same layout with one layout node fewer. I still prefer the `Box`, because it separates the space the caller asks for from the badge drawn in it, and it states the centering in the code instead of relying on a default alignment. By default, `Box` does not pass its minimum constraints on to its content, so the card can shrink to its text.

With the new code, a count of 9 in a 40 dp square still gives a card with 7 dp on each side of the text, centered in the square. A count of 10 gives a card with 4 dp on each side, centered in the same way. A count of -5 now gets 4 dp on each side, because "-5" has a length of 2. A count of 0 has one character and keeps 7 dp. Every count from 10 upwards has at least two characters, so its padding does not change.

The visible change for callers is limited to two cases. A count of 10 or more no longer fills a size imposed from outside, and negative counts become narrower. If no minimum size is imposed, the card for 10 already wraps its text today, so it keeps its size. A caller that relies on the stretched background for larger counts would notice the difference, but such a caller already gets a compact pill below 10, so that use is probably not intended. The parameters of `Counter` stay as they are.

There is also a small benefit while the count is changing. Today, crossing from 9 to 10 leaves one branch and enters the other, so Compose discards one card and composes another. With a single card, the same nodes stay in place and only the text and its padding are updated. The import of `wrapContentSize` is no longer needed, `Box` and `Alignment` have to be imported, and the header comment must stop describing two branches.

A layout test should place the badge in a fixed 40 dp square with counts of 9 and 10, and check that the text is centered and that the card is smaller than the square in both cases. A second check should compare the padding around 0, 9, 10 and -5, expecting 7 dp for the first two and 4 dp for the others. The pair 9 and 10 matters most, since that is where the layout jumps today.

@@ -1,16 +1,17 @@
 /*
- * Shows an integer in a rounded pill badge with theme background and text colors. Both branches
- * build the same card and 12 sp text. They differ only in horizontal padding and in whether the
- * caller's modifier gets wrapContentSize.
+ * Shows an integer in a rounded pill badge with theme background and text colors. The badge wraps
+ * its 12 sp text and sits in the center of the space that the caller's modifier asks for. Only the
+ * horizontal padding depends on the count.
  */
 package ru.welreza.design.compose.library.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +25,17 @@
     modifier: Modifier = Modifier,
     count: Int,
 ) {
-    // Counts with two or more digits use narrower horizontal padding
-    if (count >= 10) {
-        // For example, 10 takes this 4 dp branch and 9 takes the 7 dp one. The test is on the
-        // value, so a negative count such as -5 also gets 7 dp. Here the caller's modifier is used
-        // unchanged.
+    val text = count.toString()
+    // Texts with two or more characters use narrower horizontal padding. The minus sign counts as
+    // a character, so 10 and -5 both get 4 dp, while 9 gets 7 dp.
+    val horizontalPadding = if (text.length > 1) 4.dp else 7.dp
+
+    // The box takes the caller's modifier, so a size set there never stretches the card itself.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         Card(
-            modifier = modifier,
             shape = RoundedCornerShape(9.dp),
             backgroundColor = counterBackgroundColor(),
             elevation = 0.dp,
@@ -38,29 +43,8 @@
             // Text's color argument takes precedence over the style's color, and both are
             // counterTextColor() here.
             Text(
-                count.toString(),
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = counterTextColor(),
-                style =
-                    TextStyle(
-                        color = counterTextColor(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.c.d(),
-                    ),
-            )
-        }
-    } else {
-        // Only this branch appends wrapContentSize, so the single-digit card shrinks to its text
-        // plus 7 dp on each side.
-        Card(
-            modifier = modifier.wrapContentSize(),
-            shape = RoundedCornerShape(9.dp),
-            backgroundColor = counterBackgroundColor(),
-            elevation = 0.dp,
-        ) {
-            Text(
-                count.toString(),
-                modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+                text,
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 2.dp),
                 color = counterTextColor(),
                 style =
                     TextStyle(
